A suggestion carries an expiry time, but nothing in the class uses it. Only the raw value can be read, and the only check offered is against the installed apps. So every caller that wants to skip stale suggestions has to compare the expiry with the clock itself. Each has to decide alone what a missing expiry or an exact match means.

The class should answer these questions itself:
- whether the suggestion has expired at a given moment,
- how much time it has left,
- whether it is both unexpired and valid for this device.

The existing validity check should keep its current meaning.

Today the class stores `expirationTimeInMillis` as a nullable `Long` and exposes it through a plain getter. The only check the class offers is `isValid`, which looks at the validation rule and the installed packages. The expiry plays no part in it. Anyone deciding whether a suggestion can still be shown must pull out the raw value, unbox it, handle null and compare it with the clock. The comparison has an easy off-by-one at the boundary, and a forgotten null check throws on unboxing.

The field name reads as a moment in time rather than a duration, so it is probably an absolute epoch time in milliseconds. I build on that reading. The header comment already lists "expiry" as part of the base data, which fits giving the class its own expiry logic.

I want three answers from the class: is it expired, how long is left, and is it usable at all. The usable check means unexpired and valid.

I keep `isValid(Context)` exactly as it is. It already has a clear contract about rule types 2 and 3, and `SuggestionResponse` and its users probably rely on it meaning "valid for this device". Folding the expiry into it would quietly change what existing callers get. Instead I add a separate combined check, `isUsable`. I also add one sentence to the `isValid` javadoc saying the expiry is not considered there, so the two are not confused.

Each new check comes in two forms, one taking the current time as a `long nowInMillis` and one using `System.currentTimeMillis()`. The explicit form lets a caller use a single "now" across many suggestions, and it lets a test pin the boundary without depending on the wall clock. This is not a convenience overload for its own sake: the time argument is the input the decision rests on.

The edge cases are these:
- **Null expiry.** With no expiry, `isExpired` returns false, since a suggestion without an expiry should not vanish. `getRemainingTimeInMillis` returns null rather than some large sentinel, which keeps "no limit" distinct from "a lot of time".
- **Exact boundary.** I treat now equal to the expiry as expired, so the comparison is `nowInMillis >= expirationTimeInMillis`.
- **Past expiry.** Remaining time is clamped with `Math.max(0L, ...)`, so a past expiry gives zero, never a negative value.

For example, take an expiry of 1000:
- At now 999, `isExpired` is false and the remaining time is 1.
- At now 1000, `isExpired` is true and the remaining time is 0.
- At now 1500, it is still expired and the remaining time is still 0, not -500.

With a null expiry at any time, `isExpired` is false and `getRemainingTimeInMillis` is null. Today none of these questions can be asked of the object. A caller gets only 1000 or null from the getter.

In `isUsable` I check the expiry first and only then call `isValid(context)`. When a package name is given, the validity check for types 2 and 3 walks the installed-applications list from the `PackageManager` until it finds that package. The expiry check is a single comparison. Short-circuiting on an expired suggestion avoids that scan entirely, and the result is the same either way because the two conditions are independent. An expired suggestion is never usable, whatever its validation rule says. An unexpired one is usable exactly when `isValid` says so, so an unexpired suggestion with a null rule, or a type other than 2 or 3, stays usable as before.

Nothing else needs to move. `toRequestModel` does not involve the expiry. The serialized fields and their names stay untouched, so parsing of server data is unaffected. The existing getter keeps its signature and return value, so code reading the raw field still compiles and sees the same value. I also update the file header comment so it names the new expiry checks alongside `toRequestModel` and `isValid`.

A test should pin down:
- a null expiry giving false and null,
- times one below, equal to and above the expiry giving not expired, expired and expired,
- remaining time clamped at zero,
- `isUsable` returning false for an expired suggestion even when the rule is null.

It should also check that `isUsable` is true for an unexpired suggestion whose rule is null.

@@ -1,7 +1,9 @@
 /*
  * Base data of one suggestion, generic in its creative type: id, validation rule, tracker,
- * call-to-action id and expiry. toRequestModel turns it into a SuggestionRequest, and isValid
- * checks the validation rule against the apps installed on the device.
+ * call-to-action id and expiry. toRequestModel turns it into a SuggestionRequest, isValid
+ * checks the validation rule against the apps installed on the device, isExpired and
+ * getRemainingTimeInMillis compare the expiry with the current time, and isUsable combines
+ * the expiry with the validation rule.
  */
 package ir.tapsell.sdk.network.suggestion.model;
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * A missing rule, a missing rule type or any type other than 2 or 3 counts as valid.
+	 * The expiry is not considered here; see isUsable.
 	 */
 	public boolean isValid(Context context) {
 		if (validationRule == null)
@@ -101,6 +104,18 @@
 		return true;
 	}
 
+	/**
+	 * Not expired at the given time and valid for the apps installed on the device. The expiry
+	 * is checked first, so an expired suggestion never scans the installed applications.
+	 */
+	public boolean isUsable(Context context, long nowInMillis) {
+		return !isExpired(nowInMillis) && isValid(context);
+	}
+
+	public boolean isUsable(Context context) {
+		return isUsable(context, System.currentTimeMillis());
+	}
+
 	public UUID getCallToActionId() {
 		return callToActionId;
 	}
@@ -113,6 +128,33 @@
 		return expirationTimeInMillis;
 	}
 
+	/**
+	 * True when the suggestion has an expiry and the given time has reached it. Without an
+	 * expiry the suggestion never expires.
+	 */
+	public boolean isExpired(long nowInMillis) {
+		if (expirationTimeInMillis == null)
+			return false;
+		return nowInMillis >= expirationTimeInMillis;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time left until the expiry, zero once it has been reached, or null when there is no expiry.
+	 */
+	public Long getRemainingTimeInMillis(long nowInMillis) {
+		if (expirationTimeInMillis == null)
+			return null;
+		return Math.max(0L, expirationTimeInMillis - nowInMillis);
+	}
+
+	public Long getRemainingTimeInMillis() {
+		return getRemainingTimeInMillis(System.currentTimeMillis());
+	}
+
 	public T getCreative() {
 		return creative;
 	}
